This runnable can be redirected at runtime through a shared static field, but each of its checks tests that field for null and then reads it again to use it. If the redirect is installed, swapped or withdrawn on another thread in between, the lookup can receive a different value from the one tested, even null. Every check, the constructor's included, should act on one consistent redirect. The lookup keys are also bare digits scattered through the class; their meaning should be clear in one place. Key values, check order and normal behaviour must stay as they are.

The class has four places where a redirect can take over: the constructor under key "0", `__run_stub` under "1", `runStubPrivate` under "2" and `run` under "3". All four have the same shape. They compare `quickRedirect` with null, and if it is set they read `quickRedirect` a second time to hand it to `PatchProxy.proxy`. The field is public, static, not final and shared by every instance, so nothing in this class stops another thread from writing to it between those two reads.

The null comparison exists to guarantee that the lookup only happens with a real redirect, and the second read quietly breaks that guarantee. The window is small, but this object is a `Runnable`, so it is probably created in one place and run later, perhaps while a redirect is being loaded or withdrawn elsewhere. What `PatchProxy.proxy` does with a null redirect is not something this class should depend on. If it throws, the exception leaves the constructor directly, and it leaves `run` through the catch block that lets throwables out unchanged.

Take `run` with `quickRedirect` holding some redirect R at the null test, and suppose another thread sets it to null right after. Today the condition passes and the call becomes `PatchProxy.proxy(this, null, "3", void.class)`, which is exactly what the test was meant to exclude. With a single read into a local, the same interleaving calls `PatchProxy.proxy(this, R, "3", void.class)`. R was the live redirect when the check began, so honouring it is right, and the withdrawal takes effect from the next check.

Now take the ordinary case, where `quickRedirect` is null throughout. Today the condition is false at the first comparison, no lookup happens and `run` goes on to its routing. With the new lines the local is null, the helper returns false without calling `PatchProxy`, and `run` goes on in the same way. If R is present but does not support key "3", `isSupported` is false both before and after, and execution continues too. Only the interleaved case changes.

The three method checks are identical apart from the key, so I want them in one private helper, `handledByRedirect`, which takes the key, snapshots the field, and answers whether the redirect dealt with the call. Repeating a local variable three times would also work, but it leaves three copies of a subtle pattern, and the next person to touch one could easily drop the local again. The constructor cannot share the helper, because it uses a different `proxy` call that takes an argument array and yields a `ConstructorCode`. It gets its own local instead.

Making the field volatile is the other obvious idea, and it does not solve this. Volatile makes writes visible sooner, but two volatile reads can still return two different values. Locking would need every writer of the field to cooperate, and those are outside this class. I leave the field's declaration alone, since whatever installs a redirect probably finds it by name and type.

I also considered taking one snapshot for a whole `run` and passing it down to `runStubPrivate`. That would make a full direct run consistent, but the route through `DexAOPEntry` takes only the class and the runnable, so the two paths would then behave differently. One snapshot per check matches how the checks are already separated. A redirect that arrives between the "3" check and the "2" check is still picked up by the second, just as it is now.

The digits deserve names while I am here, because "1" and "2" belong to `__run_stub` and `runStubPrivate`, and nothing at the call says so. Four private constants next to the field fix that. Their values have to remain "0" to "3" exactly, since an existing redirect probably identifies members by those strings, and I will say so in a comment. The two comments in `run` that quote the digits should use the constant names, so that they read like the code beside them.

A test should pin the keys first: with a redirect installed, the constructor and each method must ask for the same string as before. It should also cover a null redirect, where a direct run still reaches `dispatchPostShowGeneratingGoSeeToast` once with the held activity. The interleaving itself is hard to force reliably, so I would rely on review for the single read. One thing to check is that `PatchProxy` does not inspect its immediate caller, since for the three methods that caller becomes the helper; the explicit key argument suggests it has no need to.

@@ -19,14 +19,23 @@
 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public FlashAppMyCreationActivity activity;
 
+    // Keys under which a redirect looks up the members of this class. Existing redirects rely on
+    // these values, so they must not change.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_RUN_STUB = "1";
+    private static final String KEY_RUN_STUB_PRIVATE = "2";
+    private static final String KEY_RUN = "3";
+
     /**
-     * Static and shared by every instance; null skips all PatchProxy lookups.
+     * Static and shared by every instance; null skips all PatchProxy lookups. It may be set or
+     * cleared at any time, so each check reads it once into a local and uses only that.
      */
     public static ChangeQuickRedirect quickRedirect;
 
     public ActivityNotifyRunnable2(FlashAppMyCreationActivity activity) {
-        if (quickRedirect != null) {
-            ConstructorCode code = PatchProxy.proxy(quickRedirect, "0", new Object[]{activity});
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{activity});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -35,16 +44,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Offers the void, no-argument method known under key to the current redirect. Returns true
+     * when the redirect supports it, in which case the caller must return without doing its own
+     * work.
+     */
+    private boolean handledByRedirect(String key) {
+        // Test and use the same value, even if quickRedirect changes in between.
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     private final void runStubPrivate() {
         // This is the innermost check, reached from both __run_stub and run's direct path.
-        if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
+        if (handledByRedirect(KEY_RUN_STUB_PRIVATE)) {
             return;
         }
         FlashAppMyCreationActivity.dispatchPostShowGeneratingGoSeeToast(activity);
     }
 
     public final void __run_stub() {
-        if ((quickRedirect != null) && (PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported)) {
+        if (handledByRedirect(KEY_RUN_STUB)) {
             return;
         }
         runStubPrivate();
@@ -52,9 +75,9 @@
 
     public final void run() {
         try {
-            // A supported redirect under key "3" replaces all of run, including the AOP routing
+            // A supported redirect under KEY_RUN replaces all of run, including the AOP routing
             // below.
-            if ((quickRedirect != null) && (PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported)) {
+            if (handledByRedirect(KEY_RUN)) {
                 return;
             }
             // Route through the AOP proxy when it is enabled.
@@ -62,8 +85,8 @@
                 DexAOPEntry.java_lang_Runnable_run_proxy(ActivityNotifyRunnable2.class, this);
                 return;
             }
-            // On this direct path, __run_stub and its key "1" check are bypassed; only keys "3"
-            // and "2" are consulted.
+            // On this direct path, __run_stub and its KEY_RUN_STUB check are bypassed; only
+            // KEY_RUN and KEY_RUN_STUB_PRIVATE are consulted.
             runStubPrivate();
         } catch (Throwable throwable) {
             // Exceptions from the proxy or the activity call leave run unchanged, checked ones
